The vehicle tests only look at the record each call is aimed at. An update or delete that also changed other vehicles would still pass, and so could a listing that ignored its condition if the table held just one row.

Please extend the coverage so that updating, deleting and listing are each checked with a second vehicle present whose code starts the same way. That vehicle must keep its name and plate through the update and the delete, and must appear only when the condition asks for it. The existing checks stay as they are.

The present checks all follow one pattern: call the operation, then look up the code that was passed in. After the update, the test reads the placa of VI2 and counts rows for VI2-NO. After the delete, it counts rows for VE1. Nothing there asks what happened to any other vehicle, so a statement whose restriction is missing or too wide gets through.

Take the delete. The present lines expect "0" from Eliminar and then a count of 0 for VE1. Suppose the removal matched codes by prefix and took a VE10 along with VE1. The count for VE1 would still be 0, and the answer might well still be "0", so the test would be content while data was lost. With VE2 as the target and VE20 beside it, the same fault removes VE20, and the check that expects its nombre to be "Vecino" fails.

The update has the same hole. If op 2 wrote to every row, VI2 would still show NEW-2 and the present assertion would hold. With VI3 being updated to NEW-3 while VI30 carries the plate VI30-P, an unrestricted write leaves VI30 with NEW-3 and the comparison against VI30-P fails. I use a shared prefix rather than an unrelated code because it catches both mistakes at once: no restriction at all, and a restriction that matches loosely.

Three tests need the same second vehicle, so I want two small helpers, one to seed it and one to confirm it is unchanged. The seeding goes straight through TestDb.exec rather than through Insertar, so the neighbour does not depend on the class being tested. The confirmation reads nombre and placa separately, since an update could plausibly damage one and not the other. If the row has vanished, the lookup probably yields null or throws, and either way the test fails as it should.

For update and delete I prefer separate tests to extra lines in the present ones. The present update test already covers a successful update, a duplicate and a missing code, and a failure about a neighbour deserves a name that says so. In the new delete test I also repeat the call once VE2 is gone. It should answer "2", and VE20 must still be there, which pins the case where the code is absent but a similar one exists.

Listing is different, because the present test already has the model and the condition at hand. It expects one row and SEL-1 in column 4, which a condition that was ignored could also produce if VS1 were alone in the table. So I seed VS10 afterwards and run the same condition again: it must still give one row, with SEL-1. Then I ask for VS10 and expect one row with VS10-P. Since both vehicles exist by then, an ignored condition returns at least two rows and fails on the count.

I considered comparing the total number of rows before and after each call, but that would only notice lost rows, not rewritten ones, and it would depend on what other tests leave in the table. Checking a named neighbour avoids both problems. For the same reason each new test uses codes of its own, VI3 with VI30 and VE2 with VE20, while the listing adds only VS10, so the tests should not collide whether or not the database is reset between them.

Nothing outside the tests has to change, and every present assertion keeps its expectation. The seeded rows fill the same three columns, codigo, nombre and placa, that the listing test uses for a vehicle it then finds, so VS10 should be listed just as readily. One thing remains to be checked: the new plates are short, but if the schema puts some rule on placa beyond length, the seeding helper, the confirming helper and the VS10-P check in the listing test must be adjusted together.

@@ -15,6 +15,17 @@
 import milabex.layeridentidad.configuracion.IdVehiculo;
 
 class clsVehiculoTest {
+
+    /** Seeds a vehicle that only shares the start of its code with the one under test. */
+    private static void sembrarVecino(String codigo) throws Exception {
+        TestDb.exec("insert into vehiculo (codigo, nombre, placa) values (?, ?, ?)", codigo, "Vecino", codigo + "-P");
+    }
+
+    /** Checks that a vehicle seeded by sembrarVecino is still there, unchanged. */
+    private static void assertVecinoIntacto(String codigo) throws Exception {
+        assertEquals("Vecino", TestDb.one("select nombre from vehiculo where codigo = ?", codigo));
+        assertEquals(codigo + "-P", TestDb.one("select placa from vehiculo where codigo = ?", codigo));
+    }
 
     private static IdVehiculo vehiculo(int op, String codigo, String placa) {
         IdVehiculo id = new IdVehiculo();
@@ -46,6 +57,15 @@
     }
 
     @Test
+    void insertarActualizaSoloElVehiculoIndicado() throws Exception {
+        TestDb.exec("insert into vehiculo (codigo, nombre, placa) values (?, ?, ?)", "VI3", "Antes", "OLD-3");
+        sembrarVecino("VI30");
+        assertEquals("0", new clsVehiculo().Insertar(vehiculo(2, "VI3", "NEW-3")));
+        assertEquals("NEW-3", TestDb.one("select placa from vehiculo where codigo = ?", "VI3"));
+        assertVecinoIntacto("VI30");
+    }
+
+    @Test
     void eliminarBorraElVehiculo() throws Exception {
         TestDb.exec("insert into vehiculo (codigo, nombre) values (?, ?)", "VE1", "Eliminar");
         IdVehiculo id = new IdVehiculo();
@@ -57,6 +77,20 @@
     }
 
     @Test
+    void eliminarBorraSoloElVehiculoIndicado() throws Exception {
+        TestDb.exec("insert into vehiculo (codigo, nombre) values (?, ?)", "VE2", "Eliminar");
+        sembrarVecino("VE20");
+        IdVehiculo id = new IdVehiculo();
+        id.setCondicion("VE2");
+        assertEquals("0", new clsVehiculo().Eliminar(id));
+        assertEquals(0, TestDb.count("select * from vehiculo where codigo = ?", "VE2"));
+        assertVecinoIntacto("VE20");
+        // With VE2 gone, the similar code must not be taken in its place.
+        assertEquals("2", new clsVehiculo().Eliminar(id));
+        assertVecinoIntacto("VE20");
+    }
+
+    @Test
     void seleccionarListaSegunLaCondicion() throws Exception {
         TestDb.exec("insert into vehiculo (codigo, nombre, placa) values (?, ?, ?)", "VS1", "Seleccionar", "SEL-1");
         IdVehiculo id = new IdVehiculo();
@@ -65,5 +99,14 @@
         assertEquals(1, m.getRowCount());
         // Column 4 of the Seleccionar model holds placa.
         assertEquals("SEL-1", m.getValueAt(0, 4));
+        // With a second vehicle present, each condition still lists only its own.
+        sembrarVecino("VS10");
+        m = new clsVehiculo().Seleccionar(id);
+        assertEquals(1, m.getRowCount());
+        assertEquals("SEL-1", m.getValueAt(0, 4));
+        id.setCondicion("where codigo = 'VS10'");
+        m = new clsVehiculo().Seleccionar(id);
+        assertEquals(1, m.getRowCount());
+        assertEquals("VS10-P", m.getValueAt(0, 4));
     }
 }
